In MatchEntity, equals and hashCode each spell out the same eleven non-array properties by hand, from homeClubId to transmissionEntity. Anyone who adds or removes a property has to keep both sequences in step. If a property is hashed but not compared, two equal matches can get different hashes and go missing in sets and maps. Please remove this duplication so that the two methods cannot disagree about which of these properties count. Behaviour must stay as it is: the same matches are equal, hash values do not change, and the constructor stays the same.

MatchEntity overrides equals and hashCode because two of its properties are arrays, and arrays need contentEquals and contentHashCode. That reason covers homeResults and visitingResults only. The other eleven properties, from homeClubId to transmissionEntity, are ordinary values, yet each of them has one comparison in equals and one 31-multiplier step in hashCode. So the same sequence is written twice, and nothing ties the two copies together.

The two copies can drift apart in two ways, and one is worse than the other. If a new property reaches equals but not hashCode, the result is only some extra collisions. If it reaches hashCode but not equals, two matches that differ only in that property are equal with different hashes, which breaks the contract that the comment in hashCode relies on. The compiler accepts both mistakes, so I want a single statement of which non-array properties count.

I put these eleven values into one private function, nonArrayValues, which returns them as a List<Any?> in the order used today. equals then compares the two lists, and hashCode folds over the list. I prefer a function to a property initialised in the class body, because such a property would keep an extra list in every match and could show up in anything that reads the object's fields. Since the function is private and is not a constructor parameter, the generated copy and component functions are unaffected.

Another way out would be to turn the two arrays into lists and drop both overrides, since the generated methods would then be correct. That changes the constructor's parameter types, though, and MatchesModelConverter and its test both construct MatchEntity directly. The request is for a change that callers do not notice, so the arrays keep their types and their explicit content checks.

The hash needs some care. Calling hashCode on the list itself would be shorter, but a list hash starts from 1, so mixing it into result would give different numbers from today's. Folding from the hash of the two arrays with 31 * hash plus the element's hash repeats the present arithmetic exactly. An Int hashes to its own value, local, date, isValid and transmissionEntity already go through hashCode, and a null element contributes 0, just as homeScore ?: 0 does now. For example, if h is the running hash just before the scores, then homeScore 2 and visitingScore 1 give 31 * (31 * h + 2) + 1, which is 961 * h + 63, under both the present lines and the new ones.

Null scores are the edge case to check in equals. Take two matches that agree in everything except that one has homeScore null and the other has homeScore 0. Today homeScore != other.homeScore is true, so equals returns false, while both matches have the same hash. With the lists, null and 0 are still unequal elements, so equals still returns false, and both elements still add 0 to the hash. Two matches that both have a null homeScore remain equal on that property.

There is a small cost. Each hashCode call now builds one list, and an equals call builds two once the arrays have matched, with the Int values boxed on the way. The identity, class and array checks still run first, so many unequal pairs never get that far, and list comparison stops at the first differing element. I expect this to be negligible for match data, but a caller that hashes matches in a very tight loop would be a reason to measure it.

A test should build two matches from separate arrays with the same strings and assert that they are equal and share a hash. It should then vary each of the eleven properties in turn and assert inequality, since leaving a value out of the list would now make both methods ignore it. A further case should pin null against 0 for each score: unequal, but with the same hash. Finally, one assertion should compute the expected hash step by step with the 31 multiplier, so that a later switch to the list's own hashCode is caught.

@@ -2,7 +2,8 @@
  * Holds one match between a home and a visiting club: per-side result arrays, league positions,
  * venue text, date, optional scores, a validity flag and its transmission details. A data class
  * compares array properties by reference, so equals and hashCode are overridden to compare and
- * hash the two arrays by content. This keeps equal matches hashing alike in sets and maps.
+ * hash the two arrays by content. This keeps equal matches hashing alike in sets and maps. The
+ * other properties are listed once, in nonArrayValues, and both methods read them from there.
  */
 package com.selvoro.domain
 
@@ -21,6 +22,14 @@
     val isValid: Boolean,
     val transmissionEntity: TransmissionEntity
 ) {
+    // Every property except the two arrays. equals and hashCode both use this list, so a new
+    // property is added here once. The order of the values determines the hash.
+    private fun nonArrayValues(): List<Any?> = listOf(
+        homeClubId, homeClubPosition, visitingClubId, visitingClubPosition,
+        local, date, id,
+        homeScore, visitingScore, isValid, transmissionEntity
+    )
+
     // Arrays are compared by content, not by reference
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -33,20 +42,9 @@
         // separate array objects.
         if (!homeResults.contentEquals(other.homeResults)) return false
         if (!visitingResults.contentEquals(other.visitingResults)) return false
-        if (homeClubId != other.homeClubId) return false
-        if (homeClubPosition != other.homeClubPosition) return false
-        if (visitingClubId != other.visitingClubId) return false
-        if (visitingClubPosition != other.visitingClubPosition) return false
-        if (local != other.local) return false
-        if (date != other.date) return false
-        if (id != other.id) return false
+
         // Scores are nullable, so two matches with no home score are equal here.
-        if (homeScore != other.homeScore) return false
-        if (visitingScore != other.visitingScore) return false
-        if (isValid != other.isValid) return false
-        if (transmissionEntity != other.transmissionEntity) return false
-
-        return true
+        return nonArrayValues() == other.nonArrayValues()
     }
 
     override fun hashCode(): Int {
@@ -54,19 +52,10 @@
         // hashes.
         var result = homeResults.contentHashCode()
         result = 31 * result + visitingResults.contentHashCode()
-        result = 31 * result + homeClubId
-        result = 31 * result + homeClubPosition
-        result = 31 * result + visitingClubId
-        result = 31 * result + visitingClubPosition
-        result = 31 * result + local.hashCode()
-        result = 31 * result + date.hashCode()
-        result = 31 * result + id
         // A null score hashes like 0: a null and a 0 score collide in hashing, but equals still
         // tells them apart.
-        result = 31 * result + (homeScore ?: 0)
-        result = 31 * result + (visitingScore ?: 0)
-        result = 31 * result + isValid.hashCode()
-        result = 31 * result + transmissionEntity.hashCode()
-        return result
+        return nonArrayValues().fold(result) { hash, value ->
+            31 * hash + (value?.hashCode() ?: 0)
+        }
     }
 }
